The text getters for the tariff overview lines and the confirmation header work out the same simulation end date up to three times in a single call. Screens read these getters while binding their views, so the repeated date work is pure waste on a path that should be cheap, and it grows with every tariff displayed. Each of these getters should need the end date no more than once per call, and a check for a standard variable product should need it only once too. All displayed texts and public methods must stay exactly as they are.

The waste starts in isStandardVariableProduct. It calls getSimulationEndDate once for the null check and, when that succeeds, again to read the year. The comment there says plainly that the date is derived afresh on each call, so the second call repeats the whole derivation just to look at a value the first call already produced. Any item that has an end date pays this double price.

The text getters then stack their own call on top. getOverviewLine1 asks isStandardVariableProduct first and, for a tariff picked from the others, calls getSimulationEndDate again for a null check. getOverviewLine2 and getConfirmationHeaderFirstLine do keep the date in a local called simEndDate, but only after isStandardVariableProduct has derived it and thrown it away. TariffConfirmationHeaderLayoutBinding reads the header line straight from the item, and the overview lines are probably read by bindings in the same way, so this runs on the main thread whenever those views are bound.

I want one derivation per getter call, held in a local and used for every decision in that call. The year 9999 test therefore has to work on a date the caller already has. I put it in a small private static helper, isStandardVariableEndDate, which takes a LocalDate and returns false for null. The public isStandardVariableProduct keeps its signature and simply passes a fresh date to that helper, so the rule still lives in one place.

The obvious alternative is to store the result on the item, perhaps in the field that already carries the simulationEndDate name. I decide against that. The item is mutable and parcelled, so a stored date would need invalidating whenever the breakdown is replaced, and it could still go stale if the breakdown object itself changes. A local has none of those problems: it lives for one call, and the next call sees whatever the item holds then. The gain is smaller than with a stored value, but it removes all the repetition inside a call at no risk to correctness.

Take a tariff with no product info and an end date of 31 March 2026. Today getOverviewLine1 derives the date twice inside isStandardVariableProduct and once more in its own condition, then returns the fixed-price resource text. getOverviewLine2 also derives it three times and returns "March 2026", and the header does the same for the resource text followed by "March 2026". That is nine derivations for three strings. With the local in place it is three, one per getter, and the strings are identical.

A date in year 9999 takes the standard variable branch as before. Today that costs two derivations in each of the three getters; afterwards it costs one. With no end date, isStandardVariableProduct stops after its first call, but the second overview line and the header then derive the missing date again before testing it for null. The helper answers false for null, so control reaches the same later branches, and the null checks beside isTariffPickedFromOtherTariffs stay where they are.

Position matters in the header. A blend-and-extend tariff returns its title before the end date is needed, so I derive the date after that branch, not at the top of the method; otherwise that case would gain work it does not do today. In getOverviewLine1 and getOverviewLine2 the first condition always needs the date, so deriving it at the top never adds a call. getOverviewLine1 also fetches the secondary title before checking post-EMR mode, but that is a separate matter and I leave its order alone.

A test should pin the texts first: for a 2026 date, a 9999 date and no date, each with highlighted, non-highlighted and absent product info, both overview lines and the header must match what they return now. To pin the cost, a subclass that overrides getSimulationEndDate and counts calls can assert exactly one per getter, one for isStandardVariableProduct, and none for the header of a blend-and-extend tariff. The getters still go through the public method, so such an override keeps working.

@@ -551,7 +551,10 @@
      * ProductInfo title, or the item title when there is no ProductInfo.
      */
     public String getOverviewLine1() {
-        if (isStandardVariableProduct()) {
+        // Derived once and reused by every check below.
+        final LocalDate simEndDate = getSimulationEndDate();
+
+        if (isStandardVariableEndDate(simEndDate)) {
             final String secondaryTitle = getSecondaryTitle();
 
             if (CmtSession.getInstance().isPostEmrMode() && secondaryTitle != null) {
@@ -562,7 +565,7 @@
             }
         }
         else
-        if (isTariffPickedFromOtherTariffs() && getSimulationEndDate() != null) {
+        if (isTariffPickedFromOtherTariffs() && simEndDate != null) {
             return SPApplication.getAppContext().getString(R.string.cmt_other_tariff_fixed_price_until);
         }
         else
@@ -587,9 +590,18 @@
     }
 
     public boolean isStandardVariableProduct() {
-        // An end date in year 9999 is how the code recognises an open-ended standard variable
-        // product. The date is derived afresh on each call.
-        return getSimulationEndDate() != null && getSimulationEndDate().getYear() == 9999;
+        // The date is derived afresh on each call. Code in this class that needs the date for
+        // something else as well should derive it once and ask isStandardVariableEndDate.
+        return isStandardVariableEndDate(getSimulationEndDate());
+    }
+
+    /**
+     * An end date in year 9999 is how the code recognises an open-ended standard variable product.
+     *
+     * @param endDate simulation end date that was already derived, might be null
+     */
+    private static boolean isStandardVariableEndDate(LocalDate endDate) {
+        return endDate != null && endDate.getYear() == 9999;
     }
 
     private boolean isTariffPickedFromOtherTariffs() {
@@ -599,14 +611,15 @@
     }
 
     public String getOverviewLine2() {
-        if (isStandardVariableProduct()) {
+        // Derived once and reused by every check below.
+        final LocalDate simEndDate = getSimulationEndDate();
+
+        if (isStandardVariableEndDate(simEndDate)) {
             // Standard variable products show the raw subtitle only in post-EMR mode, and an empty
             // string otherwise.
             return CmtSession.getInstance().isPostEmrMode() && getCmtContentProductInfo() != null && getCmtContentProductInfo().getSubTitle() != null ?
                     getCmtContentProductInfo().getSubTitle() : "";
         }
-
-        final LocalDate simEndDate = getSimulationEndDate();
 
         if (isTariffPickedFromOtherTariffs() && simEndDate != null) {
             // For non-highlighted tariffs with an end date, the second line is the month and year,
@@ -630,11 +643,14 @@
             return b_content != null ? b_content.getTitle() : SPApplication.getAppContext().getString(R.string.cmt_blend_extend_title);
         }
 
-        if (isStandardVariableProduct()) {
+        // Derived only after the blend-and-extend case, which does not need the end date, and then
+        // reused by every check below.
+        final LocalDate simEndDate = getSimulationEndDate();
+
+        if (isStandardVariableEndDate(simEndDate)) {
             return "";
         }
 
-        final LocalDate simEndDate = getSimulationEndDate();
         // Produces the fixed-price resource text followed by the full month name and the year.
         if (isTariffPickedFromOtherTariffs() && simEndDate != null) {
             // Fixed Price until [Month] [Year]
